When the generated setValue copies a single-select item in UPDATE mode, the destination can end up with no choice marked or with several. If the selected source id is not among the destination's choices, every entry is unchosen, even the one without an id that stands for "no selection". If two entries match, both become chosen. A single-select item should end with one choice: the first entry with the selected id, or else the first entry without an id. If neither exists, nothing is chosen, as today. Multi-select copying and the SHOW and CSVDOWNLOAD modes must not change.

The part of the generator that matters here is the UPDATE branch emitted by gModelitemProcess_master, the single-select copy. By the time the generated code reaches it, _srcid holds the id of the selected source entry, or null if nothing was found. The branch then has to transfer that one selection onto the choices dst already has, by setting the choose flag on each of them.

Today the emitted code does this in a single pass. For each _dstcnt it reads the entry's id into _dstid and decides on the spot: the flag becomes true if _srcid is not null and equals _dstid, or if _srcid is null and the entry reports getNoId. In every other case the flag becomes false. Each entry is judged alone, with no knowledge of what happened to the others.

That isolation is the cause of the problem. Whether the id-less entry should be chosen really depends on whether any other entry matched, and the loop cannot know that while it is still running. The second condition only looks at _srcid being null, so it covers "nothing was selected" but not "something was selected that dst does not offer". A per-entry test also has no way to say that a match has already been taken.

Take a source whose selected id is C and a dst with three entries: one without an id, then A, then B. With the present code _srcid is "C", so the null half of the condition is false throughout, and no _dstid equals "C" (assuming the id-less entry does not report that string). All three entries get setChoose(false). The item is left with nothing chosen at all, although dst has an entry meant for exactly the situation where no real choice applies.

The opposite failure needs a repeated id. If _srcid is "B" and dst holds an id-less entry followed by two entries with id B, the present loop calls setChoose(true) on both entries at index 1 and index 2. The same happens with two id-less entries when _srcid is null. For an item that is by definition a single selection, two chosen entries contradict each other, and whoever reads dst next has to guess which one counts.

The remedy is to separate finding from marking. The generated code first settles one index, _dstsel, starting from -1, and only then walks the entries and sets each flag to whether its index equals _dstsel. Because there is one index, there can never be more than one chosen entry, and that holds by construction rather than by careful conditions.

The search has two steps. If _srcid is not null, a loop looks for the first entry whose getIdAsString equals it and stops there. If _dstsel is still below zero afterwards, a second loop looks for the first entry with getNoId. The second step therefore serves both situations that should mean "no selection": no source id at all, and a source id that dst does not know.

With these rules the first example gives _dstsel 0: the id search for "C" finds nothing, the fallback finds the id-less entry at index 0, and the marking loop sets true, false, false. The second example gives _dstsel 1, so the flags come out false, true, false. An ordinary case such as _srcid "A" against the id-less entry, A and B gives index 1 and the flags false, true, false, which is also what the present code produces.

I consider folding the fallback into the existing loop with a boolean, but it does not fit well. The id-less entry often comes first, before the loop has seen the entries that might match, so it would have to be marked provisionally and then unmarked. Two short searches followed by one marking pass are easier to read in the generated source, and that source is something people probably do open when debugging.

Another option would be to add a copy of the missing source entry to dst, so the selected id survives. I decide against it. In UPDATE mode the present code only changes flags on entries dst already has, and inserting new ones would alter the set of choices itself. A fallback to the entry without an id keeps dst's choices as they are and only changes which one is marked.

If dst has no id-less entry and no matching id, _dstsel stays -1, no index equals it, and every flag becomes false, which is today's result. An empty dst list makes all the loops run zero times. I do not try to invent a choice in the first case, because picking an arbitrary real entry would be worse than showing none.

The two searches differ only in the test inside the loop, so I emit them from one private method with a flag saying which search is wanted. Everything else it writes, the loop header over dst, the assignment to _dstsel and the break, is shared. The first search has to sit inside the generated check that _srcid is not null, since its test calls equals on _srcid directly. The old local _dstid disappears, as nothing in this branch reads it any more.

The comments need attention as well. The one above the branch says UPDATE marks exactly the entries that match and ties the id-less entry to nothing being selected, which would no longer be the full story. The method's Javadoc describes finding the source entry, so it should also mention that UPDATE picks one dst entry. On the Java side nothing moves for callers: HelperPresentationGenerator constructs the class with a project and a model, and that constructor keeps its form. What does change is the generated text, so any stored sample of that output would have to be regenerated.

A test can work at the level of the generated code's effect, by compiling a helper for a model with a single-select item and calling setValue with dstmode UPDATE. It should pin down five situations: a selected id that dst offers, a selected id that dst lacks with an id-less entry present, the same without such an entry, no selection at all, and a dst with the selected id twice. For each, the interesting assertion is the full row of flags, not just the expected entry, because the present faults are about the entries around it.

@@ -500,7 +500,8 @@
     /**
      * Emits the single-select copy. First it finds one source entry: the first one in CREATEOBJECT
      * mode, otherwise the first one that is chosen, or the only one, and that has an id. A _srccnt
-     * of -1 means none was found.
+     * of -1 means none was found. For UPDATE it then settles on one dst entry, whose index is held
+     * in _dstsel, and leaves only that entry chosen. A _dstsel of -1 leaves every entry unchosen.
      */
     private void gModelitemProcess_master(Modelitem item, String basetab,
             StringBuilder sb, String _name) {
@@ -639,11 +640,28 @@
         sb.append("}");
         sb.append(CR);
 
-        // UPDATE marks exactly the dst entries that match. An entry matches when its id equals the
-        // selected id, or, when nothing was selected, when it is the entry without an id, which
-        // lets a no-selection choice stay chosen.
+        // UPDATE leaves at most one dst entry chosen. The first entry whose id equals the selected
+        // id is taken. When nothing was selected, or dst does not offer the selected id, the first
+        // entry without an id is taken instead, so that a no-selection choice becomes chosen.
         sb.append(basetab + "    ");
         sb.append("} else if (dstmode == UPDATE) {");
+        sb.append(CR);
+        sb.append(basetab + "        ");
+        sb.append("int _dstsel = -1;");
+        sb.append(CR);
+        sb.append(basetab + "        ");
+        sb.append("if (_srcid != null) {");
+        sb.append(CR);
+        gModelitemProcess_master_dst_search(basetab, sb, _name, false);
+        sb.append(basetab + "        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(basetab + "        ");
+        sb.append("if (_dstsel < 0) {");
+        sb.append(CR);
+        gModelitemProcess_master_dst_search(basetab, sb, _name, true);
+        sb.append(basetab + "        ");
+        sb.append("}");
         sb.append(CR);
         sb.append(basetab + "        ");
         sb.append("for (int _dstcnt=0 ; _dstcnt < dst");
@@ -651,42 +669,53 @@
         sb.append("; _dstcnt++) {");
         sb.append(CR);
         sb.append(basetab + "            ");
-        sb.append("String _dstid = dst.");
-        sb.append(JavaSourceGenerator.getterMethod(_name));
-        sb.append("(_dstcnt).getIdAsString();");
-        sb.append(CR);
-
-        sb.append(basetab + "            ");
-        sb.append("if ((_srcid != null && _srcid.equals(_dstid)) ||");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("(_srcid == null && dst.");
-        sb.append(JavaSourceGenerator.getterMethod(_name));
-        sb.append("(_dstcnt).getNoId()))");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("{");
-        sb.append(CR);
-        sb.append(basetab + "                ");
         sb.append("dst.");
         sb.append(JavaSourceGenerator.getterMethod(_name));
-        sb.append("(_dstcnt).setChoose(true);");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("} else {");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("dst.");
-        sb.append(JavaSourceGenerator.getterMethod(_name));
-        sb.append("(_dstcnt).setChoose(false);");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(basetab + "    ");
+        sb.append("(_dstcnt).setChoose(_dstcnt == _dstsel);");
+        sb.append(CR);
+        sb.append(basetab + "        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(basetab + "    ");
+        sb.append("}");
+        sb.append(CR);
+    }
+
+    /**
+     * Emits the loop that looks for the dst entry to choose and records its index in _dstsel. It
+     * looks for an entry without an id when isNoIdSearch is true, and otherwise for an entry whose
+     * id equals _srcid, which must not be null there. The first match wins.
+     */
+    private void gModelitemProcess_master_dst_search(String basetab,
+            StringBuilder sb, String _name, boolean isNoIdSearch) {
+        sb.append(basetab + "            ");
+        sb.append("for (int _dstcnt=0 ; _dstcnt < dst");
+        sb.append(JavaSourceGenerator.sizeFullMethod(_name));
+        sb.append("; _dstcnt++) {");
+        sb.append(CR);
+
+        sb.append(basetab + "                ");
+        if (isNoIdSearch) {
+            sb.append("if (dst.");
+            sb.append(JavaSourceGenerator.getterMethod(_name));
+            sb.append("(_dstcnt).getNoId()) {");
+        } else {
+            sb.append("if (_srcid.equals(dst.");
+            sb.append(JavaSourceGenerator.getterMethod(_name));
+            sb.append("(_dstcnt).getIdAsString())) {");
+        }
+        sb.append(CR);
+        sb.append(basetab + "                    ");
+        sb.append("_dstsel = _dstcnt;");
+        sb.append(CR);
+        sb.append(basetab + "                    ");
+        sb.append("break;");
+        sb.append(CR);
+        sb.append(basetab + "                ");
+        sb.append("}");
+        sb.append(CR);
+
+        sb.append(basetab + "            ");
         sb.append("}");
         sb.append(CR);
     }
